RangeTextView's class comment says the range can scroll by one or many days, weeks, months or years, but the step can only be given as a number of days. A host that wants to scroll month by month has to pass 30, so the dates drift and a short month can be skipped entirely.

Let hosts set the step in weeks, months or years as well, with a negative count still meaning backward. When the target month is too short, the date should land on its last day. The most recently set step applies alone, and day steps must keep behaving exactly as they do now.

The class comment promises a range that moves by "one or many day / week / month / year", yet the only step the view stores is mDaysPerIteration, documented as a non-negative day count. getNextDate then adds or subtracts that many days depending on mGoesForward. Weeks can be expressed by a host that multiplies by seven, but months and years cannot be expressed at all, because their length depends on the date they start from.

The need is practical. The tracker list footer configures this view with a step of 30 and then switches it to backward, which looks very much like an approximation of "one month earlier". I infer that intent from the number alone, so I leave that caller as it is. It can move to a calendar step later if its owner wants one, and until then it must get precisely the dates it gets today.

Concrete dates show the drift. Take 31 March 2023 with a step of 30 going backward. The present return statement gives 1 March, and if the host feeds that back in as the date, the following step gives 30 January. No stop ever falls in February. With a one-month backward step, the new arithmetic gives 28 February and then 28 January, so each step lands in the month before. From the 15th the gap is smaller but still there: 15 March 2023 minus 30 days is 13 February, whereas minus one month is 15 February.

Years have the same weakness. A host that passes 365 from 1 January 2024 gets 31 December 2024, because that year has 366 days, so the view never leaves the year it started in. A one-year step gives 1 January 2025, which is what anyone asking for a year expects.

The obvious design is a unit enum stored beside a count. I decide against it because all four units reduce to two kinds. A week is always seven days and a year is always twelve months, so a day count and a month count cover everything. That also lets mDaysPerIteration keep both its name and its meaning. The field is public, and turning it into a count of some other unit would make the name lie to any code that reads it.

A Joda Period would be another way to hold the step, since the date type here already comes from that library. It would work, but the public day count would then either duplicate part of the period or stop reflecting the real step. Two plain ints next to each other match how the class already keeps its state, and they need no new import.

So I introduce mMonthsPerIteration, also non-negative, with mGoesForward still carrying the direction for both counts. getNextDate applies the months and then the days, in whichever direction is set. Moving a LocalDate by zero months leaves it unchanged, so a day step produces the same result as before: the 10th with a step of 7 still gives the 17th forward and the 3rd backward. A view with no step configured has both counts at zero and still returns its own date.

The two counts must never both be in force, or the step becomes a mixture nobody asked for. If a host chooses one month and later calls setDaysPerIteration(7), the leftover month has to go. I therefore route the day and month setters through one small private method, setIteration, which always writes both counts. The week setter delegates to the day setter and the year setter to the month setter, so they inherit the same guarantee without repeating it.

The sign rule moves into that shared method too. Today a negative day count is stored as its absolute value and the direction becomes backward, and zero also counts as backward because the comparison is strictly greater than zero. I keep that rule for every unit. With only one count non-zero, checking whether either is above zero gives the same answer for days as the present check. The method ends in setGoesForwardInTime, as setDaysPerIteration already does, so a host can still pass a positive count and then flip the direction with a separate call, as the footer does.

Month ends deserve a clear statement. Joda moves to the last valid day when the target month is too short, so 31 January 2023 plus one month is 28 February 2023, and 29 February 2024 plus one year is 28 February 2025. That is the natural reading for a view that shows one date, and I write it into the comments so hosts do not have to discover it.

There is a consequence I accept. Once a host sets 28 February as the new date, the next forward month is 28 March and not 31 March. I could remember the original day of the month and restore it, but getNextDate would then depend on which dates had been set earlier. That would be surprising in a view that list code rebinds to arbitrary dates. Keeping the result a pure function of the current date, the step and the direction is worth more. A host that needs month ends can compute from its own starting date.

Tests should pin the results of getNextDate. The useful cases are the 10th with day steps of 7 and -7, to show that nothing moves for existing hosts, and two weeks matching fourteen days. Then come one month back from 31 March 2023, one month forward from 31 January in a common and a leap year, and one year on from 29 February 2024. A zero count in any unit should return the current date and leave the direction backward.

Two further cases guard the shared state. Setting a month and then seven days must move by seven days only, and setting seven days and then a month must move by a month only. The last one sets a positive month count, calls setGoesForwardInTime(false) and expects an earlier date, since that is the calling order the footer already relies on with days.

@@ -2,6 +2,9 @@
  * A text view that shows a date through a forward or backward duration string and can append an
  * animated trail of dots while loading. Every setter rebuilds the text through bindDate, and the
  * dots runnable reposts itself on the view's handler.
+ *
+ * The step to the next date is kept as a day count and a month count, of which at most one is
+ * in force. Weeks are stored as days and years as months.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -20,6 +23,10 @@
 /**
  * This class allow to display the currently range. The range can scroll forward or backward of one or many day / week / month / year, ...
  * This also allows loading display :)
+ * <p>
+ * The step is chosen with one of {@link #setDaysPerIteration(int)}, {@link #setWeeksPerIteration(int)},
+ * {@link #setMonthsPerIteration(int)} or {@link #setYearsPerIteration(int)}. The last call wins, and a
+ * negative count always means backward.
  */
 public class RangeTextView extends AppCompatTextView {
 
@@ -28,8 +35,14 @@
     public        int  mDots;
     /**
      * Always stored as a non-negative day count; mGoesForward carries the direction.
+     * It is 0 when the step is counted in months or years.
      */
     public        int  mDaysPerIteration;
+    /**
+     * Always stored as a non-negative month count; mGoesForward carries the direction.
+     * It is 0 when the step is counted in days or weeks.
+     */
+    public        int  mMonthsPerIteration;
     public        boolean mLoading;
     public        boolean mGoesForward;
     public final Runnable mDotsRunnable = new Runnable() {
@@ -82,7 +95,13 @@
     public LocalDate getNextDate() {
         // For example, with a date of the 10th and 7 days per iteration, forward gives the 17th
         // and backward gives the 3rd.
-        return mGoesForward ? mDate.plusDays(mDaysPerIteration) : mDate.minusDays(mDaysPerIteration);
+        // A month step keeps the day of the month, or takes the last day of a shorter month: one
+        // month backward from March 31st gives February 28th, or the 29th in a leap year.
+        // At most one of the two counts is above 0, so the other one moves nothing.
+        if (mGoesForward) {
+            return mDate.plusMonths(mMonthsPerIteration).plusDays(mDaysPerIteration);
+        }
+        return mDate.minusMonths(mMonthsPerIteration).minusDays(mDaysPerIteration);
     }
 
     public final void init() {
@@ -96,16 +115,30 @@
         bindDate();
     }
 
+    /**
+     * Steps by a fixed number of days. Replaces any step set before.
+     *
+     * @param daysPerIteration the number of days, negative to go backward
+     */
     public void setDaysPerIteration(int daysPerIteration) {
-        // A negative count means backward. For example, -7 stores 7 and goes backward; 0 is also
-        // treated as backward.
-        mDaysPerIteration = Math.abs(daysPerIteration);
-        setGoesForwardInTime(daysPerIteration > 0);
+        setIteration(daysPerIteration, 0);
     }
 
     public void setGoesForwardInTime(boolean goesForward) {
         mGoesForward = goesForward;
         bindDate();
+    }
+
+    /**
+     * Stores both counts at once, so that a step set earlier in the other unit never lingers.
+     * Callers pass 0 for the unit they do not use.
+     */
+    private void setIteration(int days, int months) {
+        // A negative count means backward. For example, -7 stores 7 and goes backward; 0 is also
+        // treated as backward.
+        mDaysPerIteration = Math.abs(days);
+        mMonthsPerIteration = Math.abs(months);
+        setGoesForwardInTime(days > 0 || months > 0);
     }
 
     public void setLoading(boolean loading) {
@@ -122,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * Steps by calendar months. Replaces any step set before.
+     * When the target month is too short for the current day, its last day is used.
+     *
+     * @param monthsPerIteration the number of months, negative to go backward
+     */
+    public void setMonthsPerIteration(int monthsPerIteration) {
+        setIteration(0, monthsPerIteration);
+    }
+
+    /**
+     * Steps by weeks of 7 days. Replaces any step set before.
+     *
+     * @param weeksPerIteration the number of weeks, negative to go backward
+     */
+    public void setWeeksPerIteration(int weeksPerIteration) {
+        setDaysPerIteration(weeksPerIteration * 7);
+    }
+
+    /**
+     * Steps by calendar years. Replaces any step set before.
+     * February 29th becomes February 28th when the target year is not a leap year.
+     *
+     * @param yearsPerIteration the number of years, negative to go backward
+     */
+    public void setYearsPerIteration(int yearsPerIteration) {
+        setMonthsPerIteration(yearsPerIteration * 12);
+    }
 }
